In the advanced file import settings, what makes a count acceptable is spread over several places. The starting values sit with the fields, the lower limits are buried in the validation, and the test for "missing or too small" is written out twice, once for the rows to scan and once for the other four counts. Anyone adding or adjusting a count has to keep these in step by hand. Please tidy this so that each count's starting value and lower limit are stated together and the test exists once. Getters, setters, defaults and reported validation errors must stay exactly as they are.

The state holds five counts as plain Integer fields: m_discardMaximum, m_skipCount and m_loadCount start at 0, m_maxError starts at 50 and m_rowsToScan starts at 100. Nothing at the declarations says what values are acceptable. That knowledge sits in validate, which compares the rows to scan against 1 inline and passes the other four to isNegative.

Looking closely, the two checks are the same check. The inline one asks whether m_rowsToScan is null or less than 1; isNegative asks whether its argument is null or less than 0. The only difference is the bound. The name isNegative also undersells what it does, because it answers true for null as well, and a person reading only the call in validate would not guess that.

The cost is modest but real. To learn the rule for one count I have to read its field for the default, then validate for the bound, then the helper for the null case. If somebody changes the lower limit of one of the four counts, isNegative no longer fits and a third copy of the null-or-too-small test is the natural result. The default and the bound belong together, since a default below its own bound would make an untouched dialog fail validation.

The smallest remedy would be to give the helper a second parameter for the minimum and use it for all five. That removes the duplicate test, but the bounds would still live in validate, away from the defaults, as bare numbers in a row of calls. I want the limit to be a property of the count and not of the place that happens to check it.

So I introduce a small private nested class, Count, that carries the current value and the minimum, and answers isInvalid for itself. The fields then read as pairs: new Count(0, 0) for three of them, new Count(50, 0) for the maximum of errors, and new Count(100, 1) for the rows to scan. The one count with a different limit now stands out at its declaration, and isNegative has no remaining purpose.

I considered storing primitive ints and dropping null altogether, which would be simpler still. That would change behaviour, though: today a setter accepts null, the getter hands it back, and validate reports it. With an int the setter would throw on null at the moment of assignment. Since the setters take Integer, I keep that type inside Count and keep null as a value that is held until validation rejects it.

The public surface stays as it is. Each getter still returns an Integer and each setter still takes one; they only pass through to the holder. FileImportDirector calls intValue on the skip and load counts and concatenates the maximum of errors into a string, so both the type and the value it receives have to be unchanged, and they are. The advanced panel sets the counts, calls validate and then setSave, and none of that needs touching.

The number of reported errors needs care. At present the rows to scan can contribute one StateValidation, and the other four together contribute at most one more, however many of them are wrong. Looping over all five counts and adding an entry for each bad one would look tidier, but it would turn one entry into as many as four for the second group. I therefore keep the two separate conditions, rows to scan first, with the four others joined by ||.

Both conditions use FILEIMPORT_INVALID_ROWS_TO_SCAN, which is an odd message for, say, a negative skip count. Choosing a better one would change what the user sees and would probably need a new constant and text elsewhere, so it is a separate matter. Merging the two conditions because they share a message would also be wrong here, as it would reduce two entries to one when both groups are at fault.

Take rows to scan 0 and skip count -1, with the rest at their defaults. Under the present lines 0 < 1 holds, so the first entry is added; then isNegative(m_skipCount) is true because -1 < 0, so a second is added. Under the new lines the rows count has minimum 1 and 0 < 1 makes it invalid, and the skip count has minimum 0 and -1 < 0 makes it invalid. The vector gets two entries in both cases, in the same order.

Now take a load count of null with everything else at its default. Today the rows check passes, because 100 is not less than 1, and isNegative returns true for the null before it reaches intValue, giving a single entry. In the new form isInvalid tests m_value == null first and short-circuits the same way, so again there is one entry and no exception. At the edges, 0 stays acceptable for the four counts and 1 stays acceptable for the rows to scan.

The holders can be final, because a setter only changes the value inside a Count and never swaps the Count itself. That also means a count cannot lose its minimum on the way. The directory fields and the two booleans have no bounds to check, so they remain ordinary fields. The constructor of Count takes ints and builds the Integer itself, which takes the repeated new Integer calls out of the declarations.

A test should pin down that a fresh state returns 0, 0, 0, 50 and 100 from its getters and adds nothing in validate. It should then check that 0 rows gives one entry and 1 row none, that each of the other four gives one entry for -1 and for null but none for 0, that several bad ones among those four still give a single entry, and that a bad rows count together with a bad skip count gives two. A null passed to a setter should come back as null from its getter. All of these hold for the present lines too, so the same test can run before and after the refactoring.

@@ -18,11 +18,11 @@
   private File    m_logDirectory = null;
   private File    m_badDirectory = null;
   private File    m_discardDirectory = null;
-  private Integer m_discardMaximum = new Integer(0);
-  private Integer m_skipCount = new Integer(0);
-  private Integer m_loadCount = new Integer(0);
-  private Integer m_maxError = new Integer(50);
-  private Integer m_rowsToScan = new Integer(100);
+  private final Count m_discardMaximum = new Count(0, 0);
+  private final Count m_skipCount = new Count(0, 0);
+  private final Count m_loadCount = new Count(0, 0);
+  private final Count m_maxError = new Count(50, 0);
+  private final Count m_rowsToScan = new Count(100, 1);
   private boolean m_useDirectPath = false;
   private boolean m_save = false;
 
@@ -38,16 +38,46 @@
    */
   public void validate(Vector validations) throws Exception
   {
-    if (m_rowsToScan == null || m_rowsToScan.intValue() < 1)
+    if (m_rowsToScan.isInvalid())
       validations.add(new StateValidation(FileImportSettingsStateError.FILEIMPORT_INVALID_ROWS_TO_SCAN));
-    if (isNegative(m_discardMaximum) || isNegative(m_skipCount) ||
-        isNegative(m_loadCount) || isNegative(m_maxError))
+    if (m_discardMaximum.isInvalid() || m_skipCount.isInvalid() ||
+        m_loadCount.isInvalid() || m_maxError.isInvalid())
       validations.add(new StateValidation(FileImportSettingsStateError.FILEIMPORT_INVALID_ROWS_TO_SCAN));
   }
 
-  private static boolean isNegative(Integer value)
+  /**
+   * A count together with the smallest value allowed for it. Any value can be set, null
+   * included; isInvalid tells whether the current one is missing or too small.
+   */
+  private static class Count
   {
-    return value == null || value.intValue() < 0;
+    private final int m_minimum;
+    private Integer   m_value;
+
+    /**
+     * @param initialValue the value until another one is set
+     * @param minimum the smallest valid value
+     */
+    Count(int initialValue, int minimum)
+    {
+      m_value = new Integer(initialValue);
+      m_minimum = minimum;
+    }
+
+    Integer getValue()
+    {
+      return m_value;
+    }
+
+    void setValue(Integer value)
+    {
+      m_value = value;
+    }
+
+    boolean isInvalid()
+    {
+      return m_value == null || m_value.intValue() < m_minimum;
+    }
   }
 
   public void setLogDirectory(File directory)
@@ -67,52 +97,52 @@
 
   public Integer getDiscardMaximum()
   {
-    return m_discardMaximum;
+    return m_discardMaximum.getValue();
   }
 
   public void setDiscardMaximum(Integer discardMaximum)
   {
-    m_discardMaximum = discardMaximum;
+    m_discardMaximum.setValue(discardMaximum);
   }
 
   public Integer getSkipCount()
   {
-    return m_skipCount;
+    return m_skipCount.getValue();
   }
 
   public void setSkipCount(Integer skipCount)
   {
-    m_skipCount = skipCount;
+    m_skipCount.setValue(skipCount);
   }
 
   public Integer getLoadCount()
   {
-    return m_loadCount;
+    return m_loadCount.getValue();
   }
 
   public void setLoadCount(Integer loadCount)
   {
-    m_loadCount = loadCount;
+    m_loadCount.setValue(loadCount);
   }
 
   public Integer getMaxError()
   {
-    return m_maxError;
+    return m_maxError.getValue();
   }
 
   public void setMaxError(Integer maxError)
   {
-    m_maxError = maxError;
+    m_maxError.setValue(maxError);
   }
 
   public Integer getRowsToScan()
   {
-    return m_rowsToScan;
+    return m_rowsToScan.getValue();
   }
 
   public void setRowsToScan(Integer rowsToScan)
   {
-    m_rowsToScan = rowsToScan;
+    m_rowsToScan.setValue(rowsToScan);
   }
 
   public boolean getUseDirectPath()
